The drawer's vehicle list cannot change its selected vehicle or its edit mode once the adapter exists. Both are fixed when the adapter is built, so every time the user picks another vehicle or toggles edit mode, the screens have to build a fresh adapter and hand it to the list. That is wasteful and makes the list lose its place. The list should update the selected mark and the delete marks in place. Screens should also be able to ask which vehicle is currently selected, and at what position it sits, for example to scroll to it.

Today the adapter keeps four things: the context, the list of MotorDetial by reference, the selected sn and the edit-mode flag. The last two are declared final and only set in the constructor. The class comment states the consequence plainly: changing either one means building a new adapter. Each of the three main activities builds a MotorListAdapter from its own list, selected id and edit flag, so every change of selection or of edit mode probably goes through a new instance and a new setAdapter call on the list. A new adapter makes the list drop its views and scroll position, and all the rows get inflated again, even though only two small marks differ.

The rows already support an in-place update. getView rewrites every field on every call and sets both marks to VISIBLE or GONE each time, so a row that is redrawn with a different selected sn or edit flag comes out correct. Nothing in the drawing code depends on the values being fixed. The finality is only in the field declarations, so the fix belongs there and in a pair of setters that ask the list to redraw.

I drop final from selectedSn and editMode and add setSelectedSn and setEditMode. Each one stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list calls getView again for the visible rows and recycles the existing row views. Each setter returns early when the value does not change, so a screen that sets the same selection again after a resume costs nothing. For the sn I compare null-safely with a plain ternary, either both null or equals, rather than pulling in a helper class. That keeps the file's imports as they are and stays in line with the plain style of the existing comparison.

There are two other ways to do this. One is to keep the fields final and add a static factory that copies an old adapter with one value changed. That only moves the rebuild somewhere else and keeps the loss of position. The other is to hold the values outside the adapter and pass a provider in. That would change the constructor, which all three activities call with four arguments today. Mutable fields with setters keep the constructor exactly as it is, so every existing call compiles and starts in the same state as before.

The selection test currently sits inline in getView with its comment: a vehicle without an sn is never marked, a null selectedSn marks nothing, and two vehicles sharing an sn are both marked. I move that test into a private isSelected method, together with the comment, because a second caller needs it. That caller is getSelectedPosition, which walks the list and returns the index of the first marked vehicle, or -1 when none is marked. Using the same test in both places means the position a screen scrolls to is always a row that actually shows the mark. When two vehicles share an sn both rows are still marked, as today, and getSelectedPosition reports the first, and its comment says so. Matching the test that getView uses matters more to me than picking some other rule for duplicates.

I also add getSelectedSn and isEditMode. A screen that toggles edit mode can then read the current state from the adapter instead of keeping a second copy that may drift. They are plain getters with no side effects.

An example with three vehicles whose sns are "A", "B" and "C", and a selected sn of "B". Under the present code, row 1 shows the selected mark. Moving the selection to "C" needs a new adapter and the list starts again from the top. Under the new code getSelectedPosition returns 1. After setSelectedSn("C") the same adapter redraws, row 2 shows the mark, row 1 hides it because its row is rewritten to GONE, and getSelectedPosition returns 2. With a selected sn of null, no row is marked and getSelectedPosition returns -1. A vehicle whose getSn is null is skipped by the search just as it is by the mark. A second example: setEditMode(true) on an adapter built with false makes every visible row show tv_motor_delete on the next pass. Calling setEditMode(true) again returns at once and does not redraw.

Both setters call notifyDataSetChanged, so they have to run on the main thread like any other adapter update. The activities probably handle drawer clicks there already, but that still has to be checked for any path that reacts to a connection or a background load. The list itself is still held by reference, and getItemId still returns the position. I leave both alone because they have nothing to do with selection or edit mode, and the comment on getItemId stays true.

The class comment has to change, because its last sentence would become false. It now says that the selected sn and the edit mode can be changed in place through the setters, which redraw the rows. The rest of it, about recycling and rewriting every field, stays accurate.

A test should pin down several things. A fresh adapter reports the values it was built with. setSelectedSn moves the mark and getSelectedPosition follows it, with -1 for null, for an unknown sn, and for a list where the matching vehicle has no sn. With a duplicated sn the position is the first of the two. Setting an unchanged value does not notify registered DataSetObservers, while setting a changed one notifies them exactly once. Finally, a recycled row view passed back into getView after setEditMode(false) comes back with the delete mark GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's list with one row per MotorDetial, in list order. Rows are recycled, and
  * getView rewrites every field on each one, so a reused row never keeps the previous vehicle's
- * name, picture or marks. The list is kept by reference. The selected sn and edit mode are final,
- * so changing either one means building a new adapter.
+ * name, picture or marks. The list is kept by reference. The selected sn and edit mode can be
+ * changed in place with setSelectedSn and setEditMode, which redraw the rows, so the same adapter
+ * stays on the list.
  */
 package com.obnetra.tpms.adapter;
 
@@ -26,14 +27,46 @@
 public class MotorListAdapter extends BaseAdapter {
     private final Context context;
     private final List<MotorDetial> motors;
-    private final String selectedSn;
-    private final boolean editMode;
+    private String selectedSn;
+    private boolean editMode;
 
     public MotorListAdapter(Context context, List<MotorDetial> motors, String selectedSn, boolean editMode) {
         this.context = context;
         this.motors = motors;
         this.selectedSn = selectedSn;
         this.editMode = editMode;
+    }
+
+    /**
+     * Moves the selected mark to the vehicle with this sn and redraws the rows. A null sn clears
+     * the mark. Nothing is redrawn when the sn is the one already selected.
+     */
+    public void setSelectedSn(String selectedSn) {
+        if (selectedSn == null ? this.selectedSn == null : selectedSn.equals(this.selectedSn)) {
+            return;
+        }
+        this.selectedSn = selectedSn;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSn() {
+        return selectedSn;
+    }
+
+    /**
+     * Shows or hides the delete mark on every row and redraws the rows, unless the mode is
+     * unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -51,6 +84,19 @@
         // The row id is just the position, so ids change whenever the list is reordered or
         // shortened.
         return position;
+    }
+
+    /**
+     * Position of the first vehicle that carries the selected mark, or -1 when no row is marked.
+     * When two vehicles share the selected sn, both are marked and the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < motors.size(); i++) {
+            if (isSelected(motors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +125,18 @@
                 typeImage.setImageResource(R.mipmap.image_freego_learn_car);
                 break;
         }
-        // Compares from the vehicle's side, so a vehicle without an sn is never marked. A null
-        // selectedSn marks no row, because equals(null) is false. Two vehicles sharing one sn
-        // would both be marked.
-        boolean selected = motor.getSn() != null && motor.getSn().equals(selectedSn);
+        boolean selected = isSelected(motor);
         convertView.findViewById(R.id.tv_motor_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
         // Both marks are set to VISIBLE or GONE on every call, because a recycled row may still
         // carry the opposite state.
         convertView.findViewById(R.id.tv_motor_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // Compares from the vehicle's side, so a vehicle without an sn is never marked. A null
+    // selectedSn marks no row, because equals(null) is false. Two vehicles sharing one sn
+    // would both be marked.
+    private boolean isSelected(MotorDetial motor) {
+        return motor.getSn() != null && motor.getSn().equals(selectedSn);
+    }
 }
